Looking up the currently valid entry for an app and key searches the entry table twice for one row. Configuration reads should cost a single pass and return the same entry as today, with equal top priorities settled predictably by lowest rowid.

The lookup for an app and key filters on those two values and the time bounds, and also demands that priority equal the result of a nested select. That nested select applies the same app, key and time conditions to the same table just to learn the maximum. So SQLite finds the valid rows once to compute a number and again to find the row carrying it, and eight arguments get bound where four distinct placeholders would do. The sync code reads its settings through this method, and other configuration reads probably do too, so the duplicated work recurs on each read.

The maximum is only a way to pick one row, and the method already uses only the first row the cursor returns. Sorting the valid rows by priority descending with a limit of one expresses that directly. Dropping the nested select and choosing the best row in Java would also avoid the second search, but it would pull every candidate, value included, through the cursor. The query builder has an overload that takes a limit, so nothing else is needed.

Two details need care. A row with a null priority can never satisfy the present equality, yet a plain descending sort would return it when no other row is valid, so I keep such rows out explicitly. For ties, the present query states no order and takes whatever comes first, which for an ordinary table scan is probably the lowest rowid. Using rowid as the second sort key makes that choice definite.

Take valid rows with priorities 1 and 3 plus an expired one with 5. Today the nested select yields 3 and the outer filter keeps the priority-3 row; afterwards the expired row is filtered out, 3 sorts ahead of 1, and the same row comes back. With only the expired row, both forms give null. A test should pin down those two cases, a tie at the top priority, a lone row with null priority, and the bounds where start equals now (valid) and end equals now (not valid).

@@ -247,25 +247,25 @@
 
         String now = String.valueOf(new Date().getTime());
 
-        // The subquery finds the top priority among entries valid now, meaning start at or before
-        // now and end after it. The outer filter repeats those bounds. Example: valid rows with
-        // priorities 1 and 3 give a maximum of 3, so only the priority-3 row matches.
-        String selection = "app = ? and key = ? "
-                + "and priority = (select max(priority) from entry where app = ? and key = ? and end > ? and start <= ? ) "
+        // Only entries valid now qualify, meaning start at or before now and end after it. A row
+        // with a null priority never matches.
+        String selection = "app = ? and key = ? and priority is not null "
                 + "and end > ? and start <= ?";
 
-        // These eight arguments follow placeholder order: the outer app and key, then the
-        // subquery's app, key and two time bounds, then the outer time bounds. All four time
-        // arguments are the same value, now.
+        // These four arguments follow placeholder order: app and key, then the two time bounds,
+        // which are both the same value, now.
         String[] selectionArgs = new String[] {
-                app, key, app, key, now, now, now, now
+                app, key, now, now
         };
 
         Cursor cursor = null;
         try {
-            cursor = queryBuilder.query(db, COLUMNS, selection, selectionArgs, null, null, null);
-
-            // When several rows share the top priority, the first row the cursor returns is used.
+            // The top priority sorts first, so one row is enough. Example: valid rows with
+            // priorities 1 and 3 give the priority-3 row.
+            cursor = queryBuilder.query(db, COLUMNS, selection, selectionArgs, null, null,
+                    "priority desc, rowid", "1");
+
+            // When several rows share the top priority, the one with the lowest rowid is used.
             // If no row is valid, the result is null.
             return cursor.moveToNext() ? new Entry(cursor) : null;
         } finally {
